The decode adapter does nothing when it is told to pause or resume. Decoded frames keep going to the video sink while the adapter is paused, so drawing work goes on for a picture that probably nobody sees, perhaps onto a surface that is being torn down. While paused, the sink should receive no frames, and none should still be on its way there once the pause call returns. After resume, the sink should carry on with the next decoded frame. Decoding and the caller's own callback must continue unaffected throughout.

The adapter has two lifecycle methods, onPaused and onResumed, and both bodies are empty. In the decode callback the only condition on the sink is that mVideoSink is not null, so every decoded frame reaches mVideoSink.onFrame whatever the adapter was last told. Somebody who pauses the adapter gets a call that returns normally and has no effect. That is the gap: the signal arrives here, this class owns the hand-over to the sink, and the two are not connected.

The first question is what a pause should stop. I could stop decoding, by having the decode call swallow input while paused. I decide against it. Video frames usually depend on earlier ones, so skipping input would probably leave the decoder unable to continue until the next key frame, and the caller would lose its callbacks too. The sink is the part that exists for display, and it is the part worth silencing. The decoder keeps its state, and the caller's callback keeps getting each frame as it does now.

The second question is how strong the promise is. A volatile flag checked before onFrame would be the smallest solution, but it leaves a race: the decoding thread reads the flag as not paused, the pausing thread sets it and returns, and then the decoding thread calls the sink. If the owner tears down a surface straight after pausing, that late frame is the harmful one. So I want the check and the sink call to be one step under a lock, with onPaused taking the same lock. Then onPaused waits for a sink call already under way, and any later frame sees the flag.

Holding a lock while calling foreign code deserves a second look. The cost is that onPaused can block for as long as one onFrame call takes, which should be short if the sink, as is common, only queues the frame for a render thread. If a sink were to wait inside onFrame for the very thread that is calling onPaused, the two would deadlock; I consider that unlikely, but it should be checked against the sinks in use. A sink that calls onPaused from within its own onFrame is fine, since Java monitors are reentrant. The caller's callback must stay outside the lock, because nothing about pausing concerns it.

To keep the callback readable I move the sink part into a small private method, renderToSink, which holds the null check, the lock and the paused check. The frame passes through untouched, so the existing comment that the sink sees it exactly as decoded remains true. The null check can sit ahead of the lock, so an adapter without a sink never contends for anything when a frame arrives.

Take an adapter with a sink that decodes 30 frames, is paused, decodes 60 more, is resumed and decodes one last frame. With the present lines the sink gets all 91 frames, because neither lifecycle call changes anything. With the new ones it gets the first 30, none of the 60, and then the last one, 31 in all. The callback is still reached 91 times in both cases, since returning early from renderToSink only leaves that helper and not the decode callback.

Frames that arrive during a pause are dropped, not kept. Queuing them would mean holding on to decoded buffers for an unbounded time, and replaying only the newest would raise the question of who owns its buffer. The consequence is that after resume the sink shows whatever it last had until another frame is decoded, which on a running stream is a short wait. On a stream that has gone still it could be longer, and I accept that.

The flag is a plain boolean, so pausing twice and resuming once leaves the adapter running, and resuming without a pause is harmless. It starts out false, so an adapter that never gets a lifecycle call behaves as it does today. I leave the flag alone in init: a pause describes the owner's state, not the decoder's, so an adapter initialised while paused should stay quiet until resumed. The factory creates the adapter with a decoder factory and a sink, and that constructor keeps its signature. The header comment says each frame goes to the sink first, so it has to mention the paused case.

A test should use a recording sink and callback and pin down the sequence above: sink silent between pause and resume, callback reached for every frame, the first frame after resume delivered to both. A second case should block inside onFrame on one thread, call onPaused on another, and check that it returns only after the sink is let go. A third should run the lifecycle calls with a null sink and see frames still arrive at the callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a factory decoder in WrappedFallbackVideoDecoder and puts its own callback in front of the
  * caller's. Each decoded frame goes first to the optional video sink and then to the caller's
- * callback. Decode and release forward straight to the wrapped decoder, so they must follow init.
+ * callback. While the adapter is paused the sink gets no frames, but decoding and the caller's
+ * callback go on. Decode and release forward straight to the wrapped decoder, so they must follow
+ * init.
  */
 package io.welvilio.videodecode;
 
@@ -22,6 +24,10 @@
     private VideoSink mVideoSink;
     private VideoDecoderFactory videoDecoderFactory;
     private VideoDecoderSettings settings;
+    // Guards sinkPaused and is held during each call to the sink, since pausing and decoding may
+    // happen on different threads.
+    private final Object sinkLock = new Object();
+    private boolean sinkPaused;
 
     public EglDecoderAdapter(VideoDecoderFactory videoDecoderFactory, VideoSink videoSink) {
         this.videoDecoderFactory = videoDecoderFactory;
@@ -38,9 +44,7 @@
             @Override
             public void onDecodedFrame(VideoFrame frame, Integer decodeTimeMs, Integer qp, boolean isKeyFrame) {
                 // The sink sees the frame exactly as decoded, buffer included.
-                if (mVideoSink != null) {
-                    mVideoSink.onFrame(frame);
-                }
+                renderToSink(frame);
                 VideoFrame videoFrame = frame;
                 // Without a native renderer, the callback gets a new VideoFrame built from the
                 // buffer's width and height, the rotation, the timestamp and the timing, rather
@@ -53,6 +57,22 @@
         });
 
         return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Hands a decoded frame to the sink, if there is one and the adapter is not paused. The lock is
+     * held during the call, so no frame is still on its way to the sink once onPaused returns.
+     */
+    private void renderToSink(VideoFrame frame) {
+        if (mVideoSink == null) {
+            return;
+        }
+        synchronized (sinkLock) {
+            // Frames are dropped during a pause, not queued.
+            if (!sinkPaused) {
+                mVideoSink.onFrame(frame);
+            }
+        }
     }
 
 
@@ -68,13 +88,24 @@
         return mVideoDecoder.release();
     }
 
+    /**
+     * Stops the flow of frames to the sink, after waiting for a sink call already in progress.
+     * Decoding goes on, so that the stream can continue at once on resume.
+     */
     @Override
     public void onPaused() {
-
+        synchronized (sinkLock) {
+            sinkPaused = true;
+        }
     }
 
+    /**
+     * Lets frames through to the sink again, starting with the next one decoded.
+     */
     @Override
     public void onResumed() {
-
+        synchronized (sinkLock) {
+            sinkPaused = false;
+        }
     }
 }
